The colour channel callback trusts every input it gets. A listener built with an unknown channel number quietly acts like the lightness slider. A null or non-Integer argument fails with a bare cast or unboxing error that does not say which channel was involved. Values outside a channel's range are written straight into the colour model, so a bad value leaves a wrong colour behind instead of failing. I want each of these mistakes to be rejected right away, with a message that names the channel, the expected range and the value received. Valid inputs from the existing sliders should behave exactly as they do now.

Right now `ColorChannelListener` stores whatever `channel` it is given. `invoke` casts the argument straight to `Integer` and then switches on the channel. Channels 0 to 7 each have a branch, and everything else falls into `default`, which writes `hsv[2]`. The comment on that branch says so directly: any channel other than 0 to 7 lands there. So `new ColorChannelListener(picker, 9)`, or a typo like 80, builds a listener that silently drives the value component. Nobody notices until the slider moves the wrong thing. In the program the listeners are created with channels 0 through 8 only, so there is one known set of valid numbers, and anything outside it is a programming mistake that should show up where the listener is built.

The argument handling has a similar gap. `int value = (Integer) o;` throws a ClassCastException for a String or a Long, and a NullPointerException when unboxing null. Neither message says which channel's listener was called. I want an explicit check that throws IllegalArgumentException with the channel number and the actual type (or "null"). A valid Integer still goes through the same cast afterwards, so nothing changes for correct callers.

The bigger weakness is range. The red, green and blue branches pass `value` straight into `Color.argb`. The alpha branches assign it to `colorModel.alpha`. Saturation and value divide it by 255 and store the result. None of these check bounds. Take a saturation of 300: it becomes about 1.176 in `hsv[1]`, which is outside the 0 to 1 range the model assumes, and the next reader has to cope with it. Take a blue of 300: it reaches `Color.argb` unchecked. That call probably combines its components by shifting without masking, so the extra bits most likely spill into green, and the result is stored back as HSV as if it were valid. Hue stored as 400 degrees is also accepted as is. In each case the model is quietly corrupted instead of the caller being told.

I am adding a small private helper that takes the value, an upper bound and a channel label. It returns the value when it lies between 0 and the bound inclusive, and otherwise throws IllegalArgumentException. The message reads like "saturation must be between 0 and 255, got 300 (channel 7)". Returning the value lets it sit inline where `value` was used before: in the alpha assignments, in the blue, red and green `Color.argb` calls, in the hue assignment, and in the two division expressions. The check runs before anything is written to the model. For alpha the assignment happens only after the helper returns. For red, green and blue the helper runs inside the `Color.argb` argument list, before `Color.colorToHSV` writes into `colorModel.hsv`. A rejected value therefore leaves the model and its listener untouched.

The bounds follow the comments already in the file. Red, green and blue are 0 to 255 components. Alpha is also a 0 to 255 byte. Saturation and value are scaled down from 0 to 255, as the comment with the 255 and 128 examples says. Hue is degrees, and I allow 0 to 360 inclusive so that a hue slider whose maximum is 360 keeps working. Channel 0 needs no check: it replaces the whole ARGB colour through `setColor`, and every int is a valid packed colour.

I also considered clamping out-of-range values instead of throwing. That would hide the same bugs this change is meant to expose, and a slider that hands over 300 is misconfigured, not a case to repair quietly. Checking only in the constructor and leaving the value checks out would miss the corruption cases entirely. Throwing an unchecked exception matches how the file already fails: today the bad cast throws at the same point. It just becomes a clearer exception.

For the switch, I am turning the current `default` into an explicit `case 8` with the same scaling and assignment, and adding a `default` that throws IllegalStateException. The constructor now rejects anything outside 0 to 8, so that branch is unreachable in practice. Still, the switch should no longer give a meaning to numbers nobody picked. The old comment claiming that any other channel sets `hsv[2]` becomes false, so I am rewriting it to describe channel 8 only. The new default gets a comment explaining why it cannot be reached.

Some concrete cases. Today `new ColorChannelListener(picker, 9).invoke(100)` sets `hsv[2]` to about 0.392 and notifies. Afterwards the constructor throws "Unknown colour channel 9; expected 0 to 8". Today channel 7 with 128 gives about 0.502, and it still does. Channel 7 with 300 currently stores about 1.176; afterwards it throws and `hsv[1]` keeps its old value. Channel 3 invoked with null currently fails with an unboxing NullPointerException; afterwards it is IllegalArgumentException "Channel 3 expects an Integer value, got null".

There are edge cases to keep in mind. A negative value on any checked channel is rejected, since every lower bound is 0. The boundaries 0, 255 and 360 are accepted. The red, green and blue example in the comment (blue 128 on pure red) is unaffected. The public fields `picker` and `channel` and the constructor signature stay the same, so construction with channels 0 to 8 compiles and behaves as before. The only way existing behaviour changes is if some slider probably already produces values outside its range. That still needs checking against how the seek bars are configured, but the checks only reject what was already wrong.

Tests should cover four things. The constructor should reject -1 and 9 and accept 0 and 8. `invoke` should reject null and a non-Integer on some channel without calling the model's listener. Each range-checked channel should accept 0 and its maximum, and reject its maximum plus one and -1, with the model left unchanged after a rejection. Channel 0 should still accept an arbitrary negative int such as a fully opaque colour.

@@ -18,14 +18,31 @@
     public final int channel;
 
     public ColorChannelListener(ColorPickerView picker, int channel) {
+        if (channel < 0 || channel > 8) {
+            throw new IllegalArgumentException("Unknown colour channel " + channel + "; expected 0 to 8");
+        }
         this.channel = channel;
         this.picker = picker;
+    }
+
+    // Returns value when it lies in 0..max inclusive, so it can be used inline before the model
+    // is touched; otherwise reports which channel rejected which value.
+    private int requireInRange(int value, int max, String name) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ", got " + value
+                    + " (channel " + channel + ")");
+        }
+        return value;
     }
 
     // channel selects which part of the picker's color the new value replaces
     @Override
     public final Object invoke(Object o) {
-        // The argument must be an Integer; any other type fails the cast.
+        // The argument must be an Integer; anything else, null included, is rejected up front.
+        if (!(o instanceof Integer)) {
+            throw new IllegalArgumentException("Channel " + channel + " expects an Integer value, got "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
         int value = (Integer) o;
         switch (channel) {
             // Channel 0 replaces the whole colour, alpha included, through setColor, which
@@ -35,11 +52,11 @@
                 return Unit.INSTANCE;
             // Channels 1 and 2 both set only alpha and leave hsv unchanged.
             case 1:
-                picker.colorModel.alpha = value;
+                picker.colorModel.alpha = requireInRange(value, 255, "alpha");
                 picker.colorModel.notifyListener();
                 return Unit.INSTANCE;
             case 2:
-                picker.colorModel.alpha = value;
+                picker.colorModel.alpha = requireInRange(value, 255, "alpha");
                 picker.colorModel.notifyListener();
                 return Unit.INSTANCE;
             case 3: {
@@ -49,7 +66,8 @@
                 // hsv (0, 1, 1) at alpha 255 gives pure red, and blue 128 then gives argb(255,
                 // 255, 0, 128), which is stored back as HSV.
                 int currentColor = Color.HSVToColor(colorModel.alpha, colorModel.hsv);
-                int newColor = Color.argb(colorModel.alpha, Color.red(currentColor), Color.green(currentColor), value);
+                int newColor = Color.argb(colorModel.alpha, Color.red(currentColor), Color.green(currentColor),
+                        requireInRange(value, 255, "blue"));
                 Color.colorToHSV(newColor, colorModel.hsv);
                 colorModel.notifyListener();
                 return Unit.INSTANCE;
@@ -58,7 +76,8 @@
                 // red
                 ColorModel colorModel = picker.colorModel;
                 int currentColor = Color.HSVToColor(colorModel.alpha, colorModel.hsv);
-                int newColor = Color.argb(colorModel.alpha, value, Color.green(currentColor), Color.blue(currentColor));
+                int newColor = Color.argb(colorModel.alpha, requireInRange(value, 255, "red"),
+                        Color.green(currentColor), Color.blue(currentColor));
                 Color.colorToHSV(newColor, colorModel.hsv);
                 colorModel.notifyListener();
                 return Unit.INSTANCE;
@@ -67,27 +86,30 @@
                 // green
                 ColorModel colorModel = picker.colorModel;
                 int currentColor = Color.HSVToColor(colorModel.alpha, colorModel.hsv);
-                int newColor = Color.argb(colorModel.alpha, Color.red(currentColor), value, Color.blue(currentColor));
+                int newColor = Color.argb(colorModel.alpha, Color.red(currentColor),
+                        requireInRange(value, 255, "green"), Color.blue(currentColor));
                 Color.colorToHSV(newColor, colorModel.hsv);
                 colorModel.notifyListener();
                 return Unit.INSTANCE;
             }
             case 6:
                 // Hue is stored unscaled as degrees, unlike saturation and value below.
-                picker.colorModel.hsv[0] = value;
+                picker.colorModel.hsv[0] = requireInRange(value, 360, "hue");
                 picker.colorModel.notifyListener();
                 return Unit.INSTANCE;
             case 7:
                 // Maps 0 to 255 onto 0 to 1: 255 gives 1.0, 128 gives about 0.502.
-                picker.colorModel.hsv[1] = ((float) value) / 255.0f;
+                picker.colorModel.hsv[1] = ((float) requireInRange(value, 255, "saturation")) / 255.0f;
+                picker.colorModel.notifyListener();
+                return Unit.INSTANCE;
+            case 8:
+                // Sets value, hsv[2], with the same scaling.
+                picker.colorModel.hsv[2] = ((float) requireInRange(value, 255, "value")) / 255.0f;
                 picker.colorModel.notifyListener();
                 return Unit.INSTANCE;
             default:
-                // Any channel other than 0 to 7 lands here and sets value, hsv[2], with the same
-                // scaling.
-                picker.colorModel.hsv[2] = ((float) value) / 255.0f;
-                picker.colorModel.notifyListener();
-                return Unit.INSTANCE;
+                // The constructor rejects every other channel, so this is never reached.
+                throw new IllegalStateException("Unknown colour channel " + channel);
         }
     }
 }
